A click on an inbox warning hands the screen a `WarningInbox`, but the report's detail cannot be read from it. The bottom sheet title and subtitle, the checklist, the message and the share link are parsed and then kept private, and `section()` gives only one end of the stretch concerned.

Let screens read all of this for a bottom sheet. The message should be offered only when `show_message_button` allows it, and a blank share link should count as none. Screens should also be able to tell whether either action exists. Card values, JSON keys and parcel layout must stay unchanged.

`WarningInbox` already receives from JSON nearly everything a detail view of a warning needs. `checklist`, `bottomSheetTitle` and `bottomSheetSubtitle` are constructor properties with their own `@SerializedName` keys, and so are `message` and `shareLink`. All five are declared `private val`, so no code outside the class can read them, and the overrides of `BaseCardReport` cover only card values such as `userName()` and `statusCode()`. The cause is therefore visibility, not missing data.

The gap matters because `WarningInboxFragment` gets the whole object in `onWarningClicked(warningInbox: WarningInbox)`. At that point the screen holds a report whose bottom sheet title it cannot ask for. Fetching the same report again, or passing the texts along separately, would be wasteful when the object in hand already stores them.

I split the fields into two groups. `checklist`, `bottomSheetTitle` and `bottomSheetSubtitle` need no interpretation, so I simply make them public, in the same way as `title` and `photos`. `message` and `shareLink` do need a rule before they are shown, so their raw properties stay private and the class offers derived properties instead. If I opened the raw `message` as well, every caller would have to remember to check `showMessageButton`, and one that forgot would offer a message the server asked to hide.

An alternative is a separate holder class that bundles all bottom sheet values and is returned by one function. It would repeat three fields only to pass them on unchanged, and it would be a second type to keep in step with this one. Adding methods to `BaseCardReport` is another option, but then every other implementation would probably have to answer questions about a bottom sheet it may not have. Properties on `WarningInbox` itself keep the change local.

The message rule depends on two inputs. Take a report with `show_message_button` set to false and a `messages` object present. Today a caller can reach neither value, and `bottomSheetMessage` will return null for it. With the flag set to true and the same object, it returns that object. With the flag set to true and no `messages`, it returns null again, so a single null check is enough for the caller.

The share link is a `String?`, so the server can leave it out, but nothing in its declaration prevents an empty or blank string either. `bottomSheetShareLink` turns both cases into null and returns any other value exactly as stored, without trimming. `hasBottomSheetActions` is then true when either the message or the link is available, and it is built on the two derived properties, not on the raw fields. A report with a hidden message and a link of three spaces therefore gives false, which lets a screen leave out its action row altogether.

For the section, the present `section()` returns the stored `section` and nothing more. For a report that starts at "KM 12" and ends at "KM 15" it gives "KM 12", so the end is lost to the reader. `bottomSheetSection` gives "KM 12 - KM 15" for the same report. If the end is missing or blank, or is also "KM 12", the result is just "KM 12", because blank parts are filtered out and equal parts are reduced to one. If only the end is filled, the result is the end alone, with no dangling separator. If both are blank, the result is an empty string.

I leave `section()` itself alone. It is an override that serves the card, and changing what it returns would alter the text wherever a card is drawn, including through `buildModels` in `WarningInboxController` if that reads it. I also leave `showButtonBottom` private. Its key reads like a flag while its type is `String?`, so the declaration does not tell me whether the value is a label or a switch, and I would be guessing at its meaning.

The derived values have to be getters, not initialised properties. A property with a backing field would become part of what Gson handles, and it would be computed when the object is constructed, which Gson may bypass when it fills fields reflectively. A getter reads the current fields each time and adds no state. For the same reason the parcel needs no new entry, since the constructor keeps the same parameters in the same order. Making three properties public also makes their generated `componentN` functions public, which only adds to what callers can use.

Tests should pin down the combinations where a rule decides the result: the message with the flag on and off, the link as null, blank and filled, and the section with a different, equal, blank and missing end. `hasBottomSheetActions` deserves one case with only a message, one with only a link and one with neither. A parcel round trip followed by reading the same properties would confirm that they depend only on fields that are restored. Finally, a check that `section()` still returns "KM 12" for the "KM 12" to "KM 15" report protects the card.

@@ -14,6 +14,12 @@
 
 /**
  * section is filled from either JSON key section or section_start.
+ *
+ * Besides the card fields of BaseCardReport, the report offers what a bottom sheet for it needs:
+ * checklist, bottomSheetTitle and bottomSheetSubtitle as the server sent them, and
+ * bottomSheetSection, bottomSheetMessage, bottomSheetShareLink and hasBottomSheetActions, which
+ * are derived from raw fields that stay private. The derived properties have no backing field,
+ * so neither Gson nor the Parcel code has to deal with them.
  */
 data class WarningInbox(
     @SerializedName("report_id") val reportId: Int,
@@ -25,12 +31,12 @@
     @SerializedName("status") val status: Boolean,
     @SerializedName("status_text") val statusText: String,
     @SerializedName("photo") val photo: String,
-    @SerializedName("checklist") private val checklist: List<ReportAspect>,
+    @SerializedName("checklist") val checklist: List<ReportAspect>,
     @SerializedName("show_button_bottom") private val showButtonBottom: String?,
     @SerializedName("show_message_button") private val showMessageButton: Boolean,
     @SerializedName("messages") private val message: Message?,
-    @SerializedName("bottom_sheet_title") private val bottomSheetTitle: String,
-    @SerializedName("bottom_sheet_subtitle") private val bottomSheetSubtitle: String,
+    @SerializedName("bottom_sheet_title") val bottomSheetTitle: String,
+    @SerializedName("bottom_sheet_subtitle") val bottomSheetSubtitle: String,
     @SerializedName("share_link") private val shareLink: String?,
     @SerializedName("photos") val photos: List<ReportPhoto>,
     @SerializedName("district_name") private val districtName: String,
@@ -149,6 +155,17 @@
 
     override fun section(): String = section
 
+    /**
+     * Stretch the report covers, for its bottom sheet: section and section_end joined by " - ".
+     * A blank or missing part is left out and equal parts appear once, so a report on a single
+     * section shows just that section. Empty when both parts are blank.
+     */
+    val bottomSheetSection: String
+        get() = listOfNotNull(section, sectionEnd)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+
     override fun statusCode(): Int = statusCode
 
     override fun statusText(): String = statusText
@@ -157,4 +174,26 @@
 
     // Always null here, since this type stores no warning type field.
     override fun warningType(): String? = null
+
+    /**
+     * Message to offer in the bottom sheet. Null when the report carries no message, and also
+     * when show_message_button is false, even if a message was sent along with it.
+     */
+    val bottomSheetMessage: Message?
+        get() = if (showMessageButton) message else null
+
+    /**
+     * Link to offer for sharing in the bottom sheet, exactly as stored. Null when share_link is
+     * missing or blank, so one null check tells whether there is something to share.
+     */
+    val bottomSheetShareLink: String?
+        get() = shareLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the bottom sheet has at least one action to offer, that is a message to open or
+     * a link to share. It follows the two properties above, so a hidden message or a blank link
+     * does not count.
+     */
+    val hasBottomSheetActions: Boolean
+        get() = bottomSheetMessage != null || bottomSheetShareLink != null
 }
